The scan for rarely used apps only looks at day-by-day usage records. The platform discards those records long before four weeks have passed, so apps left untouched for a month or more are mostly absent from the results. An app used a couple of weeks ago can also be judged on an incomplete recent record. The scan should use all the usage history the device still holds for the past year and judge each app by its true latest use. Apps that are no longer installed must not be listed, since older history may still mention them.

The worker wants user apps whose latest recorded use is at least four weeks old. It asks `queryUsageStats` for `INTERVAL_DAILY` between `yearAgoTime` and `now`, groups the entries by package, drops system packages, keeps the entry with the greatest `lastTimeUsed` and compares that with `minimumPermittedUsedTime`. The logic after the query is sound. The trouble is what the query can return.

Android stores usage statistics in buckets of four sizes and prunes each size on its own schedule. As far as I know, daily buckets last roughly a week, weekly ones about a month, monthly ones around half a year, and yearly ones longer still. Passing a start time a year back does not bring pruned daily buckets back. The request looks like a year of history, but in practice it is probably served from the last several days.

That clashes with the cutoff. An app untouched for four weeks has no activity in the last week, so it usually has no daily entry at all. It never reaches the grouping step, and therefore never reaches the filter that would accept it. The apps this scan exists to find are the ones its data source tends to leave out.

Take day numbers with now at day 365, which puts the cutoff at day 337. An app last opened on day 305 has no surviving daily bucket, so the present code sees nothing for it and lists nothing. Reading monthly buckets as well yields an entry with `lastTimeUsed` at day 305. Since 305 is not greater than 337, the app is listed with that date.

The error can also go the other way. A package can have a recent daily entry whose `lastTimeUsed` is 0, for instance because something was recorded for it without it coming to the foreground. Suppose it was really opened on day 350 and that day's bucket is gone. Today the maximum over its daily entries is 0, which passes the cutoff, so a recently used app is reported as neglected. With the weekly entry included the maximum becomes day 350, which is above 337, and the app is left out.

So the fix belongs in the reading step: query the same window at daily, weekly, monthly and yearly size, and keep the single entry per package with the latest `lastTimeUsed` across all four. Simply replacing daily with yearly would be shorter, but then everything rests on one bucket size and on how current the platform keeps it. `queryAndAggregateUsageStats` is also tempting because it returns a map by package, yet it lets the platform choose one interval for the range. I prefer to name the sizes explicitly, so that the answer does not depend on that choice. Overlap between sizes is harmless, because I take a maximum and never add up durations.

I merge into a map as entries arrive instead of grouping everything first. That holds one entry per package rather than a list per package per bucket, and it removes the nullable result of `maxByOrNull` together with the `filterNotNull` behind it. The comparison is strict, so on equal times the entry read first stays, and the sizes are read finest first. Only the package name and the last use matter to the selection here, so a tie has no influence on whether an app qualifies. Using a `LinkedHashMap` keeps packages in the order they are first met, which gives the later sort a predictable input.

Longer history brings one new concern. Coarse buckets can probably still mention packages that have since been uninstalled, and offering the user an app that is not on the device is useless. I therefore check that a package resolves through `getApplicationInfo` before accepting it, treating `NameNotFoundException` as not installed. The check runs before `isSystemApp`, so that function is never asked about a package the device does not have. I do not know how it answers in that case, and I would rather not depend on it. A removed app that still has a daily entry is now dropped as well, which is a small and intended change in results.

The installed check depends on package visibility. On Android 11 and later, an app without broad visibility gets the same exception for packages it may not see. A scanner of this kind probably already declares that access, since it has to resolve names and system flags for arbitrary packages, but the manifest should be checked. Without it, installed apps could be dropped silently.

The start of the window becomes slightly softer. The platform returns a whole bucket when the requested start falls inside it, so a yearly bucket may carry a last use older than `yearAgoTime`. I leave those entries in. An app last used fourteen months ago is plainly at least four weeks unused, and cutting it at the window's edge would hide one of the best candidates. The inclusive comparison with `minimumPermittedUsedTime` is unchanged, so an app last used exactly at the cutoff still qualifies. An app with no record in any bucket remains absent, because the scan is about recorded use and has no date to give for it.

The cost is four queries instead of one, plus one package lookup per distinct package. This is background work, and coarse intervals return few buckets, so I accept that. The injection factory builds the worker from an application, its parameters and a repository, and nothing here needs another dependency, so that construction stays valid. The opening comment that speaks of a year of daily stats has to be corrected too, because it would otherwise repeat the very misunderstanding behind the problem.

Tests should pin the merge with a fake usage service answering per interval. A package present only in the monthly answer at day 305 is listed. One with 0 in the daily answer and day 350 in the weekly answer is not. A package appearing in all four answers yields exactly one row, carrying the greatest time. A package the package manager does not know is skipped even with an old date, and if it is the only candidate, the single row with an empty name and package is still what gets inserted.

@@ -1,15 +1,18 @@
 /*
- * Finds user apps whose latest recorded use is at least four weeks old, drawing on a year of daily
- * usage stats, and saves them under the scan id from the input data. Stats are grouped by package,
- * system packages are dropped, and each package keeps its most recent entry. Those are filtered by
- * the cutoff and sorted most recent first before being inserted. When none qualify, a single row
- * with an empty name and package is inserted instead.
+ * Finds user apps whose latest recorded use is at least four weeks old and saves them under the
+ * scan id from the input data. Usage stats for the past year are read at daily, weekly, monthly
+ * and yearly intervals, because the platform discards fine records much sooner than coarse ones.
+ * Each package keeps its most recent entry across all of them, and packages that are no longer
+ * installed or belong to the system are dropped. The rest are filtered by the cutoff and sorted
+ * most recent first before being inserted. When none qualify, a single row with an empty name and
+ * package is inserted instead.
  */
 package com.obritra.android.platform.works
 
 import android.app.Application
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
+import android.content.pm.PackageManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.obritra.android.data.persistence.models.AppModel
@@ -40,7 +43,7 @@
     }
 
     private suspend fun collectInfrequentApps(scanId: Long) {
-        // 1. Loading daily usage stats from a year ago until now
+        // 1. Preparing the usage stats window, from a year ago until now
         val usageStatsManager =
             applicationContext.getSystemService(UsageStatsManager::class.java)
         // Start of the query window, one year before now.
@@ -59,21 +62,12 @@
         }
 
         // 3. Loading and filtering list of app
-        usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            yearAgoTime,
-            now
-        ).asSequence()
-            .groupBy { it.packageName }
-            .filter { (packageName, _) ->
-                !applicationContext.isSystemApp(packageName)
+        usageStatsManager.latestStatsByPackage(yearAgoTime, now)
+            .filterKeys { packageName ->
+                // Old stats can name removed apps, so the installed check comes first.
+                isInstalled(packageName) && !applicationContext.isSystemApp(packageName)
             }
-            .map {
-                // Daily intervals give many entries per package, so only the one with the latest
-                // lastTimeUsed is kept.
-                it.value.maxByOrNull { it.lastTimeUsed }
-            }
-            .filterNotNull()
+            .values
             .filter {
                 // The cutoff is inclusive, so an app last used exactly four weeks ago is listed.
                 it.lastTimeUsed <= minimumPermittedUsedTime
@@ -105,6 +99,35 @@
             }
     }
 
+    /**
+     * Reads the window at every interval size and keeps, for each package, the entry with the
+     * latest lastTimeUsed. An interval that contains [startTime] is returned whole, so an entry
+     * may be older than the window itself.
+     */
+    private fun UsageStatsManager.latestStatsByPackage(
+        startTime: Long,
+        endTime: Long
+    ): Map<String, UsageStats> {
+        val latestStats = LinkedHashMap<String, UsageStats>()
+        for (interval in USAGE_INTERVALS) {
+            for (stats in queryUsageStats(interval, startTime, endTime)) {
+                val known = latestStats[stats.packageName]
+                // On a tie the entry read first stays, which is the one from the finer interval.
+                if (known == null || stats.lastTimeUsed > known.lastTimeUsed) {
+                    latestStats[stats.packageName] = stats
+                }
+            }
+        }
+        return latestStats
+    }
+
+    private fun isInstalled(packageName: String): Boolean = try {
+        applicationContext.packageManager.getApplicationInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     private class LastUsedComparator : Comparator<UsageStats?> {
         override fun compare(
             stat1: UsageStats?,
@@ -116,6 +139,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Interval sizes to read, finest first. Daily records alone do not reach back four weeks.
+         */
+        private val USAGE_INTERVALS = listOf(
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsManager.INTERVAL_WEEKLY,
+            UsageStatsManager.INTERVAL_MONTHLY,
+            UsageStatsManager.INTERVAL_YEARLY
+        )
+    }
 
 }
